The test host's fake microphone only answers when the recorder reads into a short array. A recorder that reads into a byte array or a direct ByteBuffer, as WebRTC's Android audio recorder does, probably gets silence, so audio-level tests can pass or fail for the wrong reason. The wave also restarts at +amplitude on every read, so reads of an odd number of samples produce two equal neighbours. The microphone should hear the same alternating 16-bit square wave however it is read, and the wave should stay continuous from one read to the next.

`microphoneHears(int amplitude)` installs a `ShadowAudioRecord.AudioRecordSource` whose only override is `readInShortArray`. That override fills `sizeInShorts` samples starting at `offsetInShorts`. Each sample is `amplitude` when the loop index `i` is even and `-amplitude` when it is odd. The method promises that the phone's microphone hears a square wave, and the audio tests rely on that promise: they set an amplitude and then expect the module to report a level.

The source interface has other read paths, one for each `AudioRecord.read` overload: byte arrays, float arrays and direct ByteBuffers. I believe their default bodies report the requested size as read and leave the destination untouched. A recorder that reads bytes or a direct buffer therefore gets a full-length read of zeros. WebRTC's Java recorder reads into a direct ByteBuffer sized for a 10 ms frame, and the module probably captures through it. In that case the microphone this helper describes never reaches the code under test. An audio-level test could then pass only because zero happens to be the value it asserts, or fail for a reason that has nothing to do with the module.

The second weakness is in the short path itself. The parity comes from the loop index, which starts again at zero on every call. Suppose two reads of 3 shorts with amplitude 1000. Today the recorder receives 1000, -1000, 1000 and then 1000, -1000, 1000. The middle pair is 1000 followed by 1000, which is not a square wave. Even-sized reads hide the problem, but nothing forces callers to use even sizes.

I want one sample stream that every read path draws from. The anonymous source can hold a counter of samples heard so far and a small `next()` that returns `amplitude` or `-amplitude` from the counter's parity. The short path calls `next()` instead of testing `i`. With the same two reads of 3 shorts, the recorder now receives 1000, -1000, 1000, then -1000, 1000, -1000. The amplitude is still cast to short exactly as before, so the value range does not change.

For bytes, I write whole 16-bit samples through a ByteBuffer view. The byte array path wraps the caller's array at `offsetInBytes` for `sizeInBytes`. The direct buffer path works on a duplicate of the caller's buffer. Writing through the duplicate starts at the buffer's current position and leaves the caller's own position and limit unchanged, which matches how a native write into the buffer's memory would look to the reader. Both paths share one private fill routine.

The byte order matters. Android lays 16-bit PCM out in the platform's native order, so the fill routine sets `ByteOrder.nativeOrder()` on its view. Take a 4-byte read at amplitude 1000 on a little-endian host. The buffer receives E8 03 for 1000 and 18 FC for -1000, and the reader sees two samples of opposite sign. Today, as far as I can tell, the same read leaves the buffer at 00 00 00 00 and still reports 4 bytes read.

A few edge cases need care. An odd `sizeInBytes` cannot hold a whole sample in its last byte. I write only the whole samples and return the number of bytes actually written, so the trailing byte is not claimed as audio. A direct buffer may have less room left than `sizeInBytes`. Calling `putShort` past the limit would throw, so the amount written is capped by `remaining()` as well. In both cases the returned count tells the reader truthfully how much it got, and with the even, fitting frame sizes a real recorder uses, the return equals the requested size as before.

I leave the float path alone. `microphoneHears` describes an amplitude in short units, and no recorder here probably asks for float PCM, so inventing a scale for floats would be guesswork. The counter lives on the source instance, so each call to `microphoneHears` starts a fresh wave at +amplitude. Existing callers that read shorts in even sizes get exactly the samples they get today.

The alternative is to reorder the parity test around `offsetInShorts + i`. That fixes nothing across separate reads, because recorders usually read into offset zero every time. A running counter is the smallest thing that keeps the wave continuous. The javadoc changes to say that the wave is heard whichever way the recorder reads, since that is now the promise. The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

A test should pin three things down. First, a recorder that reads a direct buffer sees nonzero samples of both signs whose magnitude equals the amplitude. Second, two consecutive short reads of an odd length alternate across the boundary between them. Third, an odd-length byte read reports one byte fewer than requested. The existing audio test that calls `microphoneHears(amplitude)` before `joinChannel` should keep reporting a level, and probably now reports it through the same buffer path the module really uses.

@@ -12,6 +12,8 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,15 +99,46 @@
         }
     }
 
-    /** The phone's microphone hears a square wave of this amplitude. */
+    /**
+     * The phone's microphone hears a square wave of this amplitude, as 16-bit samples whichever way
+     * the recorder reads them: into shorts, into bytes or into a direct buffer.
+     */
     static void microphoneHears(int amplitude) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** Samples heard so far, so the wave keeps alternating across reads of any size. */
+            private long heard;
+
+            private short next() {
+                return (short) (heard++ % 2 == 0 ? amplitude : -amplitude);
+            }
+
+            /** Writes whole samples of the wave in the platform's PCM byte order; returns the bytes written. */
+            private int fill(ByteBuffer bytes, int sizeInBytes) {
+                bytes.order(ByteOrder.nativeOrder());
+                int written = Math.min(sizeInBytes, bytes.remaining());
+                written -= written % 2;
+                for (int i = 0; i < written; i += 2) {
+                    bytes.putShort(next());
+                }
+                return written;
+            }
+
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 for (int i = 0; i < sizeInShorts; i++) {
-                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+                    audioData[offsetInShorts + i] = next();
                 }
                 return sizeInShorts;
+            }
+
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                return fill(ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes), sizeInBytes);
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                return fill(buffer.duplicate(), sizeInBytes);
             }
         });
     }
